The repeat-last-message flow always retries on a MANAGEMENT or DEVICE_UNAVAILABLE reply in the same way: up to thirty re-sends, with a fixed ten-second wait before each one. These values are hard-coded. An integration that needs a quicker answer, or a shorter or longer wait for its terminal, has no way to change them, and cannot switch retrying off. The Builder should let callers set the number of retries through `maxRetries` and the wait through `retryDelayMillis`. Invalid values should be rejected when the builder is used. Builders that set neither must keep exactly today's behaviour.

Today the machine treats a MANAGEMENT or DEVICE_UNAVAILABLE reply in `handleReturningResult` as a signal to try again. It calls `notifyAboutRetry`, then `retryRepeatLastMessage`, which closes the socket and schedules a one-shot `TimerTask` 10000 ms later. That task counts down `countDownLatch` and then checks whether the count is zero. If it is, it calls `returnResult`; otherwise it calls `startStateMachine` to reconnect and send the request again. The latch is built with a literal 31, and the delay is the literal 10000 in the `schedule` call. Both sit in the class with nothing to override them.

The latch starts at 31 and is decremented before the check, so runs one to thirty each see a count from 30 down to 1 and re-send the request. Run thirty-one sees zero and returns the latest reply. So the real policy is thirty re-sends with a ten-second wait before each, plus one final wait before the failure result. In the worst case that is about five minutes before the delegate receives a result. Some POS setups cannot hold a checkout that long. Others want no automatic retry at all, because the cashier decides what to do next. Neither can be expressed today.

The natural place for the setting is the nested `Builder`. It is the only way to create an instance, since the constructor is private and `createConstruction` is the only caller. I am giving the Builder two fluent setters, `maxRetries(int)` and `retryDelayMillis(long)`, which return the Builder, and two private fields that start at the current values. `createConstruction` passes those fields into a constructor that takes both values. The machine keeps them in final fields and sizes the latch from them. I am not looking up these values in the context or adding them to the parent builder, because the retry loop belongs only to this machine. Other administration flows do not share it, so a setting on their common base would mean nothing to them.

I am expressing the setting as a number of re-sends, not as the latch count. The latch count is an internal detail. It is one higher than the number of retries, because the last timer run delivers the result instead of re-sending. So the constructor creates `new CountDownLatch(maxRetries + 1)`. With the default of thirty this gives exactly 31, the same count as today. The two defaults become public constants, `DEFAULT_MAX_RETRIES` at 30 and `DEFAULT_RETRY_DELAY_MILLIS` at 10000. That keeps the documented values in one place, and callers that want to adjust relative to the default can reference them.

The delay only replaces the literal in the `schedule` call. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. I would rather surface that at configuration time than on the timer thread in the middle of a retry. So `retryDelayMillis` throws for values below zero. Zero is allowed: the task then runs on the timer thread as soon as it can, which is a legitimate "retry immediately" setting.

For `maxRetries` I reject negative values. I also reject `Integer.MAX_VALUE`, because adding one for the latch would overflow to a negative count, and `CountDownLatch` would throw inside `createConstruction`. That upper bound is a practical non-issue for a real configuration, but the message names the allowed range, so the failure is clear.

Zero retries needs its own decision. If I only changed the latch, a value of zero would give a latch of one. The machine would still show `RETRY_REPEAT_LAST_MESSAGE` through both delegate output calls, close the socket, wait the full delay and then return the failure result. Announcing a retry that never happens, and waiting for nothing, is wrong. So `handleReturningResult` now retries only when the reply is MANAGEMENT or DEVICE_UNAVAILABLE and `maxRetries` is greater than zero. Otherwise it falls into the existing `else` branch, `returnResult`. That branch builds the failure result from the stored reply, cancels the timer, delivers the result and moves to STOPPING_STATE_MACHINE, just as a non-retryable reply does today.

I pull the two-part condition into a local boolean so that the added clause does not make the existing comparison unreadable. I also put a short comment there explaining why a retryable reply can skip the retry.

Take the default case first, where a Builder sets neither value. The latch is 31 and the delay is 10000. A MANAGEMENT reply triggers the notice, the socket closes, and ten seconds later the first run counts down to 30 and restarts. If the terminal keeps answering MANAGEMENT, the thirty-first run reaches zero and returns the administration failure result with state equal to the MANAGEMENT value. This is identical to what the current lines do, which is what the task requires for existing callers.

Now take a builder configured with `maxRetries(2)` and `retryDelayMillis(3000)`. The latch starts at 3. After the first MANAGEMENT reply the run at three seconds counts down to 2 and restarts. After the second it counts down to 1 and restarts again. After the third reply the run counts down to 0 and returns the failure result. That makes two re-sends and three waits of three seconds each, about nine seconds instead of about three hundred. With `maxRetries(0)` the same MANAGEMENT reply produces the failure result at once, with no notice and no timer task scheduled.

Several comments become false and must be mended. The class header says the machine "waits ten seconds". It should now say it waits the configured delay, ten seconds by default, up to the configured number of retries, and that with no retries the reply is returned at once. The comment on the latch field should explain why it holds one more count than there are retries. The comment before `schedule` mentions 10,000 ms, and the one inside `run` mentions "the 31st run"; both should describe the configured values. The Builder's Javadoc should mention the new settings. The constructor's Javadoc should note that the Builder has already validated its arguments, because the constructor itself does not check them again.

Nothing else in the flow changes. `startStateMachine`, the connection-failure handling, `returnResult` and both result conversions keep their current behaviour. The timer, latch and socket manager are still shared across attempts within one machine. Each build still creates a fresh instance, so a configured policy never leaks between machines. The builder fields are read only in `createConstruction`, so setting them after `build` has no effect on an instance that already exists, which is the usual builder contract. The fluent setters return `Builder`, the concrete self type of the generic parent, so they should chain with whatever the parent already offers. Whether the parent's own fluent methods return the same self type still has to be checked, but the generic parameter suggests they probably do.

A test should confirm that an untouched Builder yields thirty re-sends and a final failure result after the thirty-first timer run. It should show that `maxRetries(0)` makes a MANAGEMENT or DEVICE_UNAVAILABLE reply produce the failure result immediately, with no `showTerminalOutput` calls and no reconnect. It should check that `maxRetries(2)` causes exactly two reconnects before the result. It should confirm that negative values for either setter, and `Integer.MAX_VALUE` for `maxRetries`, throw `IllegalArgumentException` at the setter. Finally, it should check that a SUCCESS reply on the first attempt is unaffected by any configuration. A short delay such as zero or a few milliseconds keeps such tests fast without mocking the timer.

@@ -1,9 +1,11 @@
 /*
  * Asks the terminal to repeat its last message and reports the earlier transaction, wrapped in an
  * administration result. If the terminal replies MANAGEMENT or DEVICE_UNAVAILABLE, the machine
- * closes the socket and waits ten seconds on its timer. It then reconnects and restarts itself.
- * Every timer run counts the latch down, and the run that reaches zero returns the latest reply
- * instead of retrying. The timer, the latch and the socket manager are shared across attempts.
+ * closes the socket and waits the configured retry delay (ten seconds by default) on its timer.
+ * It then reconnects and restarts itself, up to the configured number of retries (thirty by
+ * default). Every timer run counts the latch down, and the run that reaches zero returns the
+ * latest reply instead of retrying. With no retries configured, such a reply is returned at once.
+ * The timer, the latch and the socket manager are shared across attempts.
  * returnResult is the single exit: it cancels the timer, hands the result to the delegate and
  * moves the machine to STOPPING_STATE_MACHINE.
  */
@@ -36,6 +38,14 @@
 
 public class RepeatLastMessageOpiNlStateMachine extends AbstractOpiNlStateMachine<RepeatLastMessageOpiNlStateMachine, CardServiceResponse> {
     /**
+     * Number of times the request is sent again when the Builder sets no retry count.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 30;
+    /**
+     * Wait in milliseconds before each new attempt when the Builder sets no retry delay.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
+    /**
      * Each convert call copies one field from the response into the given builder.
      */
     private final PaymentCardHelper paymentCardHelper = new PaymentCardHelper();
@@ -44,13 +54,28 @@
      * the retry tasks one after another.
      */
     private final Timer timer = new Timer(true);
-    // Limits the number of retries before the last response is returned as is
-    private final CountDownLatch countDownLatch = new CountDownLatch(31);
-
-    /**
-     * Only the nested Builder can create instances.
-     */
-    private RepeatLastMessageOpiNlStateMachine() {
+    /**
+     * Number of times the request is sent again after a MANAGEMENT or DEVICE_UNAVAILABLE reply.
+     */
+    private final int maxRetries;
+    /**
+     * Wait in milliseconds between closing the socket and each new attempt.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Limits the number of retries before the last response is returned as is. It holds one more
+     * count than there are retries, because the final timer run returns the result instead of
+     * sending the request again.
+     */
+    private final CountDownLatch countDownLatch;
+
+    /**
+     * Only the nested Builder can create instances; it has already checked both values.
+     */
+    private RepeatLastMessageOpiNlStateMachine(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.countDownLatch = new CountDownLatch(maxRetries + 1);
     }
 
     @Override
@@ -150,8 +175,11 @@
     @Override
     protected void handleReturningResult() {
         CardServiceResponse serviceResponse = context().serviceResponse();
-        if (OverallResultType.MANAGEMENT.equals(serviceResponse.overallResultType()) ||
-                OverallResultType.DEVICE_UNAVAILABLE.equals(serviceResponse.overallResultType())) {
+        boolean retryableReply = OverallResultType.MANAGEMENT.equals(serviceResponse.overallResultType()) ||
+                OverallResultType.DEVICE_UNAVAILABLE.equals(serviceResponse.overallResultType());
+        // With retries switched off, a retryable reply goes straight down the failure path without
+        // a retry notice or a wait.
+        if (retryableReply && maxRetries > 0) {
             notifyAboutRetry();
             retryRepeatLastMessage();
         } else {
@@ -173,12 +201,12 @@
     private void retryRepeatLastMessage() {
         // The socket is closed before the wait, so startStateMachine opens a fresh connection.
         socketManager.close();
-        // Runs once, 10,000 ms later, on the timer thread.
+        // Runs once, retryDelayMillis later, on the timer thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Counting down before the check means the 31st run sees zero and returns the
-                // result.
+                // Counting down before the check means the run after the last retry sees zero and
+                // returns the result.
                 countDownLatch.countDown();
                 if (countDownLatch.getCount() == 0) {
                     returnResult();
@@ -186,7 +214,7 @@
                     startStateMachine();
                 }
             }
-        }, 10000);
+        }, retryDelayMillis);
     }
 
     /**
@@ -242,13 +270,40 @@
     }
 
     /**
-     * Builds the machine through its private constructor.
+     * Builds the machine through its private constructor, with the retry count and retry delay
+     * checked here and defaulting to thirty retries ten seconds apart.
      */
     public static class Builder extends AbstractAdministrationFlowBuilder<RepeatLastMessageOpiNlStateMachine, Builder, CardServiceResponse> {
+
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+        /**
+         * Sets how many times the request is sent again after a MANAGEMENT or DEVICE_UNAVAILABLE
+         * reply. Zero returns such a reply at once as a failure result.
+         */
+        public Builder maxRetries(int maxRetries) {
+            if (maxRetries < 0 || maxRetries == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("maxRetries must be between 0 and " + (Integer.MAX_VALUE - 1) + ": " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets the wait in milliseconds between closing the socket and each new attempt.
+         */
+        public Builder retryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
 
         @Override
         protected RepeatLastMessageOpiNlStateMachine createConstruction() {
-            return new RepeatLastMessageOpiNlStateMachine();
+            return new RepeatLastMessageOpiNlStateMachine(maxRetries, retryDelayMillis);
         }
 
     }
